Tapping a child row in the category menu can select the wrong category, or crash, when the list changes while the old rows are still on screen. The tap acts on whatever now sits at the position the row was drawn for, not on the category the row shows.

A tap should always select and report the category visible on the tapped row, even if it has moved. If that category is no longer in the list, the tap should leave the current selection alone, report nothing and refresh the rows. Ordinary taps should behave as they do today.

The click listener in getChildView captures groupPosition and childPosition from the bind, and it looks the entry up only when the tap arrives. It reads expandList[groupPosition].list[childPosition] once to set isSelect and again to pass the entry to onNavSelect. That is right only as long as the list still has the shape it had when the row was bound. The existing comment says the listener refers to the positions of the current bind, which is true, but a position says nothing about what the list holds at that position later.

The list can change because it belongs to the caller. The constructor keeps the ArrayList it is given, and CategoryV2ListFragment builds the adapter with its own categoryList. I expect that list is refilled when categories load or reload, although how the fragment does this still has to be checked. The adapter should not depend on it either way.

Even a caller that calls notifyDataSetChanged straight after changing the list does not close the gap. That call asks the list view to lay itself out again, and the rebinding happens in a later layout pass. Until then the old rows stay on screen with their old text and their old listeners, and a tap can be handled in between. If the caller changes the list first and notifies only after a load finishes, the window is much longer.

Take a first group with Apples and Pears, and a second group with Milk, Cheese and Eggs. The Cheese row is bound at group 1, child 1. The caller then inserts Butter at the front of the second group, and the user taps Cheese before the row is rebound. Today the listener clears every flag and then reads group 1, child 1, which is now Milk. Milk is highlighted and reported, although the user touched a row that says Cheese.

The other outcome is a crash. If the caller has emptied the list, the clearing loop has nothing to visit, and expandList[1] then throws an IndexOutOfBoundsException. If the second group has only shrunk to Milk, the loop clears all the flags first and the lookup of child 1 throws afterwards. In that case the previous selection is already gone from the caller's objects by the time the exception appears.

The cause is that the row remembers a place instead of a thing. The bind already has the right object in hand, because it reads nav and writes nav.remark into the row. I want the tap to work from that same object, so that the text on the row and the entry being selected cannot disagree. ChildViewHolder is the natural home for it, since it already travels with the view in its tag. I add a boundNav property there and set it next to the text.

With the entry in the holder, the listener no longer needs anything from a particular bind. I can set it once when the row is inflated and let it read holder.boundNav at the moment of the tap. A recycled view then acts for whichever entry it was bound to last. Capturing nav in a new listener on every bind would also be correct, but keeping the entry beside the views makes the state of the row explicit and avoids replacing the listener each time.

A range check on the two positions is the smaller alternative, and I reject it. It would stop the exception for an emptied or shortened list, but in the Butter example both positions are still in range and Milk would still be chosen. Copying the list inside the adapter is no better. The caller's later changes would stop showing up, and today it can pass its own list and see both the rows and the selection follow it.

The tap needs one more decision, namely what to do when the entry has left the list. Setting isSelect on an object nobody displays, and clearing the flags of everything that is displayed, would leave the menu without a highlight. Reporting it would send the caller to a category it has just dropped. So selectNav first checks that the entry is still listed. If it is not, the method requests a redraw and returns, which leaves every flag alone and gives the outdated row a chance to be replaced.

The check compares with === and not with ==. I do not want to assume how CategoryNav defines equality, and two entries with the same content in different groups are still separate rows. Identity has a consequence: if a reload replaces Cheese with a new object that also says Cheese, a tap on the old row counts as a tap on a missing entry. The user then has to tap again after the redraw. I prefer that to guessing which new object corresponds to the old one.

When the entry is listed, one pass over the tree sets isSelect to whether the element is that entry. This gives the same flags as clearing everything and then setting one child. In the Butter example, the second group becomes Butter, Milk, Cheese, Eggs, and only Cheese ends up selected, now at child 2. The callback receives the Cheese object itself. In the emptied list, the check finds nothing, so no index is read and nothing is thrown.

For a list that has not changed since the bind, the result is what it is now. The bound entry is the object at the captured position, so the same flag is set and the same object is passed on. The order also stays: flags first, then notifyDataSetChanged, then onNavSelect. Tapping a row that is already selected still redraws and still reports, because I see no reason in this code to take that away from a caller.

Some comments have to follow the behaviour. The class comment describes what a tap does, and it should now say that the tap concerns the bound entry and that a missing entry is ignored. The description of onNavSelect needs the same exception, since a caller could otherwise expect the callback after every tap. The comment about replacing the listener on every bind goes away with the listener it describes, and the holder's comment should explain boundNav.

A test should bind the Cheese row, insert Butter before it, and click the old view without rebinding. It should find that Cheese is the only selected entry and the one reported. A second test should select Apples, bind Cheese, remove Cheese from its group and click, then check that Apples is still selected, that the callback has not run and that nothing is thrown. A third should bind one view to Milk, rebind it to Eggs through convertView and click it, which must select Eggs. An ordinary tap on an unchanged list belongs beside these.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable category menu: each CategoryV2Nav is a group row and the entries
  * in its list are child rows. Group and child views are recycled through holder objects kept in
  * each view's tag. Selection is single across the whole tree and lives on the nav objects
- * themselves, so the caller's list reflects it. A child tap updates those flags, calls
- * notifyDataSetChanged to redraw every row, and then reports the chosen CategoryNav through
- * onNavSelect.
+ * themselves, so the caller's list reflects it. Each child row remembers the CategoryNav it was
+ * bound to, and a tap selects that entry even if it has moved within the list since then. The tap
+ * updates the flags, calls notifyDataSetChanged to redraw every row, and then reports the entry
+ * through onNavSelect. If the entry has left the list, the tap only redraws the rows.
  */
 package com.gardaria.wholesale.category
 
@@ -22,8 +23,9 @@
 
 class CategoryV2ExpandAdapter(private val expandList: ArrayList<CategoryV2Nav>) : BaseExpandableListAdapter() {
     /**
-     * Runs after the selection flags are updated and a redraw is requested. When it is null, a tap
-     * changes only the highlight.
+     * Receives the entry that the tapped row was showing. Runs after the selection flags are
+     * updated and a redraw is requested. When it is null, a tap changes only the highlight. It does
+     * not run when the entry of the tapped row is no longer in the list.
      */
     var onNavSelect: ((CategoryNav) -> Unit)? = null
 
@@ -89,6 +91,11 @@
                 .inflate(R.layout.item_expand_cate_child, parent, false).also {
                     holder.viewSelect = it.findViewById(R.id.viewSelect)
                     holder.navName = it.findViewById(R.id.navName)
+                    // One listener serves the view for its whole life. It reads the holder at the
+                    // time of the tap, so a recycled view acts for the entry it was last bound to.
+                    it.setOnClickListener {
+                        holder.boundNav?.let { nav -> selectNav(nav) }
+                    }
                     it.tag = holder
                 }
         } else {
@@ -97,6 +104,7 @@
         }.apply {
             expandList[groupPosition].list[childPosition].also { nav ->
                 holder.run {
+                    boundNav = nav
                     navName!!.text = nav.remark
                     // Both branches set the indicator and the text state, so a recycled child view
                     // never keeps the highlight of the row it showed before.
@@ -108,26 +116,39 @@
                         navName!!.isSelected = false
                     }
                 }
-
-                // The listener is replaced on every bind, so it always refers to the group and
-                // child positions of the current bind.
-                setOnClickListener {
-                    // All flags are cleared first so that exactly one child ends up selected. For
-                    // example, with group A holding 2 children and group B holding 3, tapping B's
-                    // second child clears all five flags and then sets only B[1].
-                    expandList.forEach {
-                        it.list.forEach {
-                            it.isSelect = false
-                        }
-                    }
-                    expandList[groupPosition].list[childPosition].isSelect = true
-                    notifyDataSetChanged()
-                    onNavSelect?.invoke(expandList[groupPosition].list[childPosition])
-                }
             }
         }
     }
 
+    /**
+     * Makes [nav] the only selected entry, requests a redraw and reports [nav] through onNavSelect.
+     *
+     * The caller owns expandList and may change it while rows from before the change are still on
+     * screen, so [nav] may have moved or gone by the time its row is tapped. If it has gone, the
+     * selection stays as it is, nothing is reported, and the redraw replaces the outdated row.
+     */
+    private fun selectNav(nav: CategoryNav) {
+        // Entries are compared by identity, because two entries with the same content are still
+        // separate rows.
+        val isListed = expandList.any { group ->
+            group.list.any { it === nav }
+        }
+        if (!isListed) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Every flag is written so that exactly one child ends up selected. For example, with group
+        // A holding 2 children and group B holding 3, tapping B's second child writes all five
+        // flags and leaves only B[1] set.
+        expandList.forEach { group ->
+            group.list.forEach {
+                it.isSelect = it === nav
+            }
+        }
+        notifyDataSetChanged()
+        onNavSelect?.invoke(nav)
+    }
 
     override fun getGroupCount(): Int {
         return expandList.size
@@ -164,10 +185,12 @@
     }
 
     /**
-     * viewSelect is the marker that is visible only on the selected child.
+     * viewSelect is the marker that is visible only on the selected child. boundNav is the entry
+     * the row was last bound to. Every bind replaces it, and a tap on the row selects it.
      */
     class ChildViewHolder {
         var viewSelect: View? = null
         var navName: TextView? = null
+        var boundNav: CategoryNav? = null
     }
 }
